The offer wall row on the purchasing screen looks the same whether or not the wall can be opened. On desktop, or when the game has no offer wall, the player sees an inviting green button and only learns from an error after pressing it that nothing will open. The row should show this beforehand by dimming its icon and button while the wall cannot be opened. It should return to normal within about half a second if a wall becomes available while the screen is open. Pressing the button should still do what it does today, including showing the same messages.

The static showAdWall() already knows two situations in which no wall opens. On desktop it shows "Not supported on desktop", and when the game hands back no wall it shows the description text as an error. Both facts are only looked at once the method runs. The row itself is a plain Table that takes the icon table and then the text, and nothing where the row is assembled depends on availability. The player therefore gets a normal-looking green button that can lead only to an error.

The missing piece is a question the row can ask without opening anything. I add a private canOpenAdWall() that is true only when the platform is not desktop and getAdWall() returns something. The desktop test stands on the left of the &&, so the wall is still never requested on desktop, which is the ordering the comment in showAdWall() insists on. I leave showAdWall() alone, because it needs to tell the two failures apart to choose its message, and a single boolean would lose that.

For the look I lower the opacity of the icon and the button to 0.4 and leave the title and description readable. Disabling the button is the obvious alternative, but pressing it is how the player finds out why nothing opens, and HelpListener calls showAdWall() to produce that message. I don't know how that listener treats a disabled button, so disabling could silently swallow the explanation. Hiding the row would go further still and would change the purchasing screen's layout. An extra line of explanatory text would need a new translated resource, which does not belong to this class.

A check made only in the constructor would be simpler, but it could go stale. The platform cannot change while the game runs, yet the wall is fetched from the game on each call and probably can appear after the screen is built. So the row becomes a small Table subclass that checks once on construction, to make the first frame right, and again from act(). It calls super.act(delta) first, so the children keep acting as they would in a plain Table.

I do not want to ask the game on every frame, since getAdWall() is outside this class and I am only assuming it is a cheap getter. The row adds up the frame deltas and checks again once the sum reaches 0.5 seconds, then starts from zero. With two frames of 0.25 seconds, the first leaves the sum at 0.25 and does nothing, and the second reaches 0.5 and triggers the check. A long frame causes one check, not several, which is all that is needed.

Take a desktop run. Under the present lines the row is built without any availability check, so the icon and button keep whatever opacity they were created with, and a press gives "Not supported on desktop". Under the new lines canOpenAdWall() is false, both get an alpha of 0.4 from the start, and a press gives the same message. On a phone whose game returns no wall at first, both also start at 0.4. When a wall turns up, the next check sets them to 1.0, and if it goes away again they drop back.

Only the alpha component is written, so any tint on the icon or button survives. The normal value I restore is 1.0, which is right as long as neither the widget factory nor a press effect gives the button a different alpha of its own. That still has to be checked, as does whether the button's label follows its parent's opacity. I expect it does, as scene2d normally passes alpha down to children. The constructor keeps its signature, so PurchasingScreen builds the panel exactly as before.

A test should pin down the three availability cases: desktop, another platform without a wall, and another platform with one, expecting 0.4, 0.4 and 1.0 on both icon and button. It should also confirm that getAdWall() is never called on desktop. A further case should make a wall appear after construction and assert that the alpha is unchanged while the summed delta is below 0.5 and becomes 1.0 once it gets there.

@@ -2,7 +2,7 @@
  * Builds a clickable row with an icon on the left and, on the right, a title, a description and a
  * green button wired to a HelpListener for this panel. The static showAdWall() opens the game's
  * offer wall on non-desktop platforms. On desktop, or when no wall is available, it shows an error
- * message instead.
+ * message instead. The icon and the button are dimmed for as long as the wall cannot be opened.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -25,6 +25,11 @@
 
 public final class SeldaRaPanel extends ClickablePanel {
 
+   // Opacity of the icon and the button while the offer wall cannot be opened.
+   private static final float UNAVAILABLE_ALPHA = 0.4F;
+   // Time between two looks at whether the offer wall can be opened.
+   private static final float AVAILABILITY_CHECK_SECONDS = 0.5F;
+
    public SeldaRaPanel(AtlasSkin skin, int slot) {
       super(skin, slot, false);
       Image icon = new Image(skin.getDrawable("common/common/seldara"), Scaling.fit);
@@ -42,7 +47,7 @@
       textTable.row();
       // The right pad keeps the button from spanning the full width of the text column.
       textTable.add(openButton).expandX().fillX().padRight(UiIconPaths.widthPercent(15.0F));
-      Table rowTable = new Table();
+      Table rowTable = new AvailabilityRow(icon, openButton);
       Cell iconCell = rowTable.add(iconTable);
       // Makes the icon cell a square one row high.
       iconCell.size(PurchasingScreen.ROW_HEIGHT);
@@ -51,6 +56,11 @@
       textCell.expand().fill();
       textCell.padLeft(UiIconPaths.scaleDp(5.0F));
       this.add(rowTable);
+   }
+
+   private static boolean canOpenAdWall() {
+      // Desktop is ruled out first here too, so the offer wall is never requested there.
+      return Gdx.app.getType() != ApplicationType.Desktop && SupportUtils.game.getAdWall() != null;
    }
 
    public static void showAdWall() {
@@ -67,4 +77,36 @@
          }
       }
    }
+
+   // Dims the icon and the button while the offer wall cannot be opened. The button stays
+   // clickable, because the error message it leads to tells the player why.
+   private static final class AvailabilityRow extends Table {
+
+      private final Image icon;
+      private final Button openButton;
+      private float secondsSinceCheck;
+
+      AvailabilityRow(Image icon, Button openButton) {
+         this.icon = icon;
+         this.openButton = openButton;
+         this.refresh();
+      }
+
+      @Override
+      public void act(float delta) {
+         super.act(delta);
+         // The wall may appear or go away while the screen is open.
+         this.secondsSinceCheck += delta;
+         if(this.secondsSinceCheck >= AVAILABILITY_CHECK_SECONDS) {
+            this.secondsSinceCheck = 0.0F;
+            this.refresh();
+         }
+      }
+
+      private void refresh() {
+         float alpha = canOpenAdWall() ? 1.0F : UNAVAILABLE_ALPHA;
+         this.icon.getColor().a = alpha;
+         this.openButton.getColor().a = alpha;
+      }
+   }
 }
